Play's helpers spell out the same details again and again. The kick helper builds each camera image from bare numbers: the frame size, the screen-to-camera scaling, the half-width of the bright patch and the patch width that follows from it. The two reflective accessors for the game screen each repeat the same lookup. This makes the kick geometry hard to read and easy to break. Changing the patch size or the approach path means finding every literal that depends on it. The helpers should say what they mean, once each. What the tests drive into the game must stay exactly as it is today.

The kick helper is where most of the repetition sits. It takes the camera from the launcher, starts from a Vector2 at 240, 700 and walks a step counter from 6 down to 0. For each step it allocates a 640 by 480 frame with a 3/2 byte factor. It computes a screen point x = ball.x + dx * step / 6 and y = ball.y + 90 * step / 6. Then it fills a band of rows running from (int) ((y - 30) * 0.6f) to (int) ((y + 30) * 0.6f), capped at 480. In each row it fills 80 bytes starting at (int) ((x - 30) * 4 / 3) + row * 640. Finally it hands the frame to the shadow camera and runs one GL frame.

Several of these numbers are the same fact written more than once. 640 is the frame width, both in the allocation and in the row stride. 480 is the frame height, both in the allocation and in the row cap. 30 is half the patch, on both sides vertically and on the left side horizontally. 80 is not a free choice at all: it is the patch's 60 screen units scaled by 4/3. The 6 appears three times as the number of steps, and 90 is the distance below the ball where the patch starts. None of this has a name. Anyone who changes the patch to 40 units has to know that 80 must become 106, and has to find all three places where 30 appears.

I want to name the camera size, the ball's resting point, the patch half-size, the step count and the rise. I also want to pull the two screen-to-camera conversions into small static helpers, one for columns and one for rows. With those in place, building a frame becomes its own method that takes a screen point and returns the image. Kick then reads as what its comment says: the patch moves in over a number of steps, each frame goes to the camera, and the game runs on.

The main risk in this kind of cleanup is float arithmetic. The tests depend on which camera bytes are lit, so I must not change how a coordinate becomes an index. The tempting move is to write the x scale as a single factor such as 4f / 3, or to derive both scales from screen and camera sizes. That rounds differently from multiplying by 4 and then dividing by 3, and a result that lands just below an integer would truncate one column lower. So the column helper computes (int) (x * 4 / 3) on the value it is given, and the row helper computes (int) (y * 0.6f). Callers pass x - HALF and y - HALF exactly as the old expressions did. The operations are the same and happen in the same order, only behind a name.

The same care applies to the step arithmetic. In the old y expression, 90 * step / 6 is integer arithmetic, and the result is added to a float. With RISE and STEPS as int constants, RISE * step / STEPS stays integer and gives the same 15 per step. For x, dx is a float, so dx * step / STEPS divides in float as before. BALL_X and BALL_Y become float constants with the values the Vector2 held, and the Vector2 itself is no longer needed in kick. The Vector2 import stays because press still uses it.

The patch width becomes cameraColumn(2 * HALF), which is (int) (60 * 4 / 3) in float, exactly 80. That is a constant for the whole frame, as the literal was. I deliberately do not compute the width per row as the difference between two column positions. For fractional x that difference could come out as 79 or 81 and change what the camera sees.

Let me check two inputs. For dx = 0 at step 6, x is 240 and y is 700 + 90 = 790. The rows run from (int) (760 * 0.6f) = 456 up to (int) (820 * 0.6f) = 492, and the cap stops them at 479. Each row fills 80 bytes from (int) (210 * 4 / 3) = 280 plus row * 640. Under the new helpers it is the same: cameraRow(790 - 30) is 456, cameraRow(790 + 30) is 492, the cap is CAMERA_HEIGHT = 480, and cameraColumn(210) is 280. For dx = -90 at step 6, x is 150, so the band starts at column (int) (120 * 4 / 3) = 160 both before and after. At step 0 the point is the ball itself, 240 and 700, giving rows 402 to 437 and column 280 in both versions.

There are edge cases I am leaving alone. The old loop caps the row only at the bottom of the frame. It has no guard for negative rows, and none for a band that runs past the right edge into the next row. With the ball where it is, neither case happens. Adding guards would change behaviour for odd dx values, and that is not what this cleanup is for, so the row < CAMERA_HEIGHT condition stays the only bound.

The frame builder can be static and return a fresh array per step, just as the loop allocated a fresh array per step. The preview callback probably keeps no reference that would make reuse matter, but a fresh array keeps it identical either way. I name the helpers cameraColumn and cameraRow rather than column and row. The loop variable is called row, and although Java keeps method and variable names apart, a call to row(...) inside a loop over row would be confusing to read.

The screen accessors get and set each call field(SoccerGameScreen.class, name) and then read or write on screen(). A single private lookup for a named field of the screen removes that repetition, and both public methods keep their signatures. The tests set mScore, mKicks and friends and read mWorld and mGoal through them, so the signatures, the thrown Exception and the returned values all stay as they are. The lookup goes next to the existing field helper at the bottom of the class, and the camera conversion helpers go there too.

I also considered merging the constructor's wait-for-dialog loop with untilDialog. The constructor sleeps two milliseconds between frames because the atlases load on libGDX's own thread, and Thread.sleep throws a checked exception that untilDialog does not declare. Sharing the loop would mean either wrapping that exception or changing the public method's throws clause. The tests call untilDialog directly, so I leave both loops as they are.

For testing, the existing play tests are the real check. Kicking with dx 0 and dx -90 should still end with the same goal count and the same dialogs, because every lit byte is the same. I am changing no assertions. If anything drifted, the goal and score checks in those tests would show it. The one number worth pinning down by hand is that cameraColumn(2 * HALF) equals 80, which the worked values above confirm.

@@ -27,6 +27,15 @@
     public final AndroidLauncher activity;
     public final GLThread gl;
 
+    /** The camera image the preview callback gets, in pixels. */
+    private static final int CAMERA_WIDTH = 640, CAMERA_HEIGHT = 480;
+    /** Where the ball rests on the screen. */
+    private static final float BALL_X = 240, BALL_Y = 700;
+    /** Half the side of the bright patch, in screen units. */
+    private static final float HALF = 30;
+    /** The steps in which the patch comes in, and how far below the ball it starts. */
+    private static final int STEPS = 6, RISE = 90;
+
     public Play() throws Exception {
         // A new process: the screen's static flags start cleared.
         for (Field field : SoccerGameScreen.class.getDeclaredFields()) {
@@ -50,11 +59,11 @@
     }
 
     public Object get(String name) throws Exception {
-        return field(SoccerGameScreen.class, name).get(screen());
+        return screenField(name).get(screen());
     }
 
     public void set(String name, Object value) throws Exception {
-        field(SoccerGameScreen.class, name).set(screen(), value);
+        screenField(name).set(screen(), value);
     }
 
     public boolean shown(int view) {
@@ -84,18 +93,23 @@
      */
     public void kick(float dx, int frames) throws Exception {
         Camera camera = (Camera) field(AndroidLauncher.class, "mCamera").get(activity);
-        Vector2 ball = new Vector2(240, 700);
-        for (int step = 6; step >= 0; step--) {
-            byte[] image = new byte[640 * 480 * 3 / 2];
-            float x = ball.x + dx * step / 6, y = ball.y + 90 * step / 6;
-            for (int row = (int) ((y - 30) * 0.6f); row < (int) ((y + 30) * 0.6f) && row < 480; row++) {
-                int from = (int) ((x - 30) * 4 / 3) + row * 640;
-                Arrays.fill(image, from, from + 80, (byte) 255);
-            }
-            shadowOf(camera).invokePreviewCallback(image);
+        for (int step = STEPS; step >= 0; step--) {
+            shadowOf(camera).invokePreviewCallback(
+                    patch(BALL_X + dx * step / STEPS, BALL_Y + RISE * step / STEPS));
             gl.frames(1);
         }
         gl.frames(frames);
+    }
+
+    /** A camera image, dark but for a bright square centred under the given screen point. */
+    private static byte[] patch(float x, float y) {
+        byte[] image = new byte[CAMERA_WIDTH * CAMERA_HEIGHT * 3 / 2];
+        int width = cameraColumn(2 * HALF);
+        for (int row = cameraRow(y - HALF); row < cameraRow(y + HALF) && row < CAMERA_HEIGHT; row++) {
+            int from = cameraColumn(x - HALF) + row * CAMERA_WIDTH;
+            Arrays.fill(image, from, from + width, (byte) 255);
+        }
+        return image;
     }
 
     /** Frames until a dialog is open, at most the given count. */
@@ -110,4 +124,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static Field screenField(String name) throws Exception {
+        return field(SoccerGameScreen.class, name);
+    }
+
+    /** The camera column under a horizontal screen position. */
+    private static int cameraColumn(float x) {
+        return (int) (x * 4 / 3);
+    }
+
+    /** The camera row under a vertical screen position. */
+    private static int cameraRow(float y) {
+        return (int) (y * 0.6f);
+    }
 }
